Reading or setting the device id and login time of a `DeviceListItem` always makes an `InstrumentAPI.support` call, even when `$surgeonFlag` is null and nothing can be dispatched. These two properties are probably used repeatedly while device lists are matched and ordered. With no instrumentation installed, their accessors should go straight to the field. With instrumentation installed, they must behave exactly as they do today.

Each deviceId and loginTime accessor copies `$surgeonFlag` into the local `surgeon` and then passes that local to `InstrumentAPI.support` with its own id. It does so even when the local is null. In that state the only useful outcome is a plain field read or write, because the dispatch branch uses `surgeon!!` and would throw a NullPointerException. The normal, uninstrumented case therefore pays for an external call whose answer is already known.

The gain per call is small, so I limit the work to the properties where calls are likely to add up. A `DeviceListResponse` carries a list of these items. Finding the current device in it probably means comparing `deviceId` on every entry, and ordering by recency probably reads `loginTime` several times per item. The local device entry is also built through `setDeviceId` and `setLoginTime`, so I treat getters and setters alike. The remaining properties are more likely read once per displayed row, and I leave them alone.

The fix is to test `surgeon != null` before calling `support`, inside the same condition. I keep the single read into the local, because testing `$surgeonFlag` directly and reading it again for the dispatch would let a reassignment slip in between. Dropping `support` and relying on the null test alone would also be wrong, since an installed instance may not handle every id. Because `surgeon` is a local `val`, the null test smart-casts it, so `surgeon!!` is no longer needed. A shared helper that receives the id and the arguments would have to build the argument array on every call, whereas today it is built only when a dispatch happens.

Take `$surgeonFlag` as null and call `setDeviceId("a1")`. At present the method calls `support(null, "136925529")`, gets false and assigns the field; with the null test it assigns "a1" without that call. `getDeviceId()` then returns "a1" in both versions, minus the `support(null, "554810405")` call. If an installed instance supports "554810405", `getDeviceId()` still dispatches with an array holding only `this` and casts the result to `String?`. If the instance is installed but does not support the id, `support` is still asked and the field is used. The one assumption to check is that `support` does nothing callers depend on, such as counting, when it is given null.

The comments need to follow the code. The class description says that every method asks `support`, and the `setDeviceId` comment says that assignment happens only in the unsupported case; both have to mention the null case. A test should pin down that a null flag gives a plain round trip for both properties, including a null value. It should also check that an installed instance receives the same ids and arguments as before, and that a supported setter leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry with six nullable string fields, each mapped by fastjson to a JSON
  * key of the same name and reached only through explicit get/set methods. Every method copies the
- * class-wide $surgeonFlag into a local and asks InstrumentAPI.support about its own string id. It
+ * class-wide $surgeonFlag into a local and asks InstrumentAPI.support about its own string id,
+ * except that the deviceId and loginTime methods skip that call when the local is null. It
  * then either hands the call to surgeon$dispatch or reads or writes the private field directly.
  * Field state belongs to each instance, but $surgeonFlag lives in the companion object and so is
  * shared by all DeviceListItem instances.
@@ -50,25 +51,26 @@
     /**
      * The companion field is read once into a local, so support and dispatch see the same
      * reference even if $surgeonFlag is reassigned between them. The dispatched value is cast to
-     * String?, so any other non-null type throws ClassCastException.
+     * String?, so any other non-null type throws ClassCastException. When the local is null there
+     * is nothing to dispatch to, so the field is returned without calling support.
      */
     fun getDeviceId(): String? {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "554810405")) {
-            return surgeon!!.`surgeon$dispatch`("554810405", arrayOf<Any?>(this)) as String?
+        if (surgeon != null && InstrumentAPI.support(surgeon, "554810405")) {
+            return surgeon.`surgeon$dispatch`("554810405", arrayOf<Any?>(this)) as String?
         }
         return this.deviceId
     }
 
     /**
      * When the id is supported, the argument goes to surgeon$dispatch together with this, the
-     * dispatch result is discarded and the field is left unchanged. deviceId is assigned only in
-     * the unsupported case.
+     * dispatch result is discarded and the field is left unchanged. deviceId is assigned only
+     * when $surgeonFlag is null or the id is unsupported.
      */
     fun setDeviceId(deviceId: String?): Unit {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "136925529")) {
-            surgeon!!.`surgeon$dispatch`("136925529", arrayOf<Any?>(this, deviceId))
+        if (surgeon != null && InstrumentAPI.support(surgeon, "136925529")) {
+            surgeon.`surgeon$dispatch`("136925529", arrayOf<Any?>(this, deviceId))
         } else {
             this.deviceId = deviceId
         }
@@ -148,16 +150,16 @@
      */
     fun getLoginTime(): String? {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1325167880")) {
-            return surgeon!!.`surgeon$dispatch`("-1325167880", arrayOf<Any?>(this)) as String?
+        if (surgeon != null && InstrumentAPI.support(surgeon, "-1325167880")) {
+            return surgeon.`surgeon$dispatch`("-1325167880", arrayOf<Any?>(this)) as String?
         }
         return this.loginTime
     }
 
     fun setLoginTime(loginTime: String?): Unit {
         val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-95736194")) {
-            surgeon!!.`surgeon$dispatch`("-95736194", arrayOf<Any?>(this, loginTime))
+        if (surgeon != null && InstrumentAPI.support(surgeon, "-95736194")) {
+            surgeon.`surgeon$dispatch`("-95736194", arrayOf<Any?>(this, loginTime))
         } else {
             this.loginTime = loginTime
         }
